Opening the photo preview reads and sorts the item's whole images directory on the main thread, so a long time-lapse with thousands of frames can freeze the screen as it opens. The screen should open at once, with the thumbnail strip and the full-size list filling in when the frames are known, in the same order as now. Leaving early must be harmless. Editing should be unavailable until the frames are there, and should stay unavailable for an item with no frames, where entering edit mode fails today. Until then the header should show its browse controls.

The weak spot is the stretch of initViews that turns the images directory into a list of paths. It calls file.listFiles(), copies every entry's absolute path into imagePaths, and sorts the result with FileNameComparator(7), all before the method returns. initViews touches the views directly, so it runs on the main thread, and nothing can be drawn until that work is done.

For a handful of images this is unnoticeable. The item can be a time-lapse or a stop-motion sequence, though, and those may hold thousands of frames on storage that is not always quick. The cost grows with the number of entries, both in the directory read and in the sort, and it falls at the moment the user expects the screen to appear.

The fix is to move the listing and sorting to a worker thread and bring the finished list back to the main thread. The activity already owns a Handler on the main looper, so the return trip needs no new machinery. A plain Thread is enough because this happens once per opening. An executor would need its own shutdown, and there is no second job to share it with.

The binding half stays almost as it is. The code that configures the thumbnail strip and the preview list already runs in one straight sequence after the sort, so it becomes the body of a bindImageLists method that takes the finished list and stores it in imagePaths first. Both adapters still receive the same list instance, which matters because positions and selections have to match between them.

I prefer this to showing partial results as they arrive. Frames cannot be put in order until all of them are known, so a strip filled in batches would reshuffle under the user's finger and the shared positions would shift. One list, published once and already sorted, avoids that. The worker fills a local list and only the main thread assigns the field, so no other code can see a half-built one.

The consequence that needs most care is the gap between initViews returning and the lists being bound. During that gap imagePaths and previewAdapter are null, and setEditMode dereferences both. If the edit button stays live, a quick tap probably reaches setEditMode and throws. I therefore disable bEdit before the worker starts and enable it as the very last step of binding.

That gap exists permanently today in one case. With an empty directory, listFiles.length is 0 and initViews returns early, so neither adapter is built. A later setEditMode(true) sets editMode to true, makes the done button and the counter visible, and then fails at the check on imagePaths. With the new lines bEdit is simply never enabled for such an item, so the same rule covers both the wait and the empty directory.

The header needs thought as well. At present the only thing that puts it into browse mode is the setEditMode call at the end of initViews, and that call now happens later. Until then the controls would show whatever the layout declares, which could include the done button or the photo control bar. I do not want to depend on that, so the browse state has to be applied before loading begins.

Calling setEditMode early is not possible, because it also needs the preview adapter. The visibility switching has no such need, so I pull it into showEditControls, which setEditMode calls and which initViews can call with false straight away. The two branches there are mirror images: three controls belong to edit mode and three to browse mode. Two visibility values derived from the flag say the same thing once, and View.VISIBLE and View.GONE replace the bare 0 and 8.

Take a directory with 12 files. Under the present lines initViews returns with imagePaths holding 12 paths and both adapters attached. Under the new lines it returns with imagePaths still null, browse controls showing and bEdit disabled; a moment later the posted callback stores the 12 sorted paths, attaches both adapters, runs setEditMode(false) and enables bEdit. Selecting 3 of them in edit mode still gives 03/12 in the counter, since that text is built as before.

Leaving early is the other edge. The user may press back while the worker is still reading, and binding adapters to a closed screen would be wasted work at best. The callback returns without touching any view when the activity is finishing or destroyed. The worker does hold a reference to the activity until the listing ends, but that is bounded by one directory read, so I accept it and do not add cancellation that listFiles could not honour anyway.

Some behaviour has to stay exactly put. Every entry is still listed, subdirectories included, and the comparator is constructed with the same argument. The separate isDirectory test can go, because listFiles already returns null for a path that is not a directory, and that now yields an empty list. The File is still constructed in initViews, so a missing path fails in the same place as it does now.

Binding now happens after the first layout pass in most cases, so the lists are briefly blank. I leave out a progress indicator, because the layout has no obvious place for one and the wait should usually be short. It still has to be checked that a recreated activity returns to the same scroll position when its adapters arrive late, and that no other class expects imagePaths to be filled the moment initViews is over. The comments on the two nullable fields and on setEditMode have to describe the new timing too.

A test should pin down four things. With several files, both lists end up with the same sorted paths and bEdit becomes enabled only after they are attached. With an empty directory, and with a path that is not a directory, bEdit stays disabled and the browse controls are visible. Finishing the activity before the callback runs leaves previewAdapter null and throws nothing. Finally, toggling edit mode on and off after binding shows and hides the same controls as it does today.

@@ -4,7 +4,8 @@
  * becomes a path, and the sorted paths feed both a thumbnail strip and a full-size preview list.
  * Both lists share one path list and one selection list, so positions and selections match between
  * them. setEditMode switches the header between browse and select controls and passes the flag to
- * both lists; initViews must fill the lists before it runs.
+ * both lists; it must not run before bindImageLists has filled them. The images directory is read
+ * on a worker thread, and the edit button stays disabled until the lists are bound.
  */
 package com.pelrovan.ifootagemoco.ui.activity;
 
@@ -68,7 +69,7 @@
      */
     public boolean editMode;
     /**
-     * Null until initViews finds images, and setEditMode dereferences it.
+     * Null until bindImageLists runs, and setEditMode dereferences it.
      */
     public PreviewAdapter previewAdapter;
     public LinearLayoutManager previewLayoutManager;
@@ -80,7 +81,8 @@
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Stays null until initViews finds at least one file in the images directory.
+     * Assigned on the main thread by bindImageLists, some time after initViews has returned. Stays
+     * null if the images directory has no files.
      */
     public ArrayList<String> imagePaths;
     public final ItemClickListener onClickListener = new ItemClickListener(this, 0);
@@ -99,17 +101,13 @@
     }
 
     /**
-     * Requires imagePaths and previewAdapter to be set, which happens only when initViews found
-     * images; otherwise the null checks below throw.
+     * Requires imagePaths and previewAdapter to be set, which happens only once bindImageLists has
+     * run; before that, and for an item without images, the null checks below throw.
      */
     public final void setEditMode(boolean enabled) {
         this.editMode = enabled;
-        // Visibility 0 is VISIBLE and 8 is GONE. Edit mode shows the done button, the counter and
-        // the photo control bar, and hides back, the type label and edit; browse mode reverses
-        // each one.
+        showEditControls(enabled);
         if (enabled) {
-            ((Button) getBinding().bDone).setVisibility(0);
-            ((TextView) getBinding().tvCount).setVisibility(0);
             // The counter reads selected over total, each zero-padded to two digits: 3 selected of
             // 12 images gives 03/12.
             TextView textView = (TextView) getBinding().tvCount;
@@ -117,17 +115,6 @@
             ArrayList<String> arrayList = this.imagePaths;
             Intrinsics.checkNotNull(arrayList);
             textView.setText(format + "/" + StringFormat.format(new Object[]{Integer.valueOf(arrayList.size())}, 1, "%02d", "format(...)"));
-            ((LinearLayout) getBinding().llPhotoControl).setVisibility(0);
-            ((ImageButton) getBinding().ibSdBack).setVisibility(8);
-            ((TextView) getBinding().tvPhotoType).setVisibility(8);
-            ((Button) getBinding().bEdit).setVisibility(8);
-        } else {
-            ((Button) getBinding().bDone).setVisibility(8);
-            ((TextView) getBinding().tvCount).setVisibility(8);
-            ((LinearLayout) getBinding().llPhotoControl).setVisibility(8);
-            ((ImageButton) getBinding().ibSdBack).setVisibility(0);
-            ((TextView) getBinding().tvPhotoType).setVisibility(0);
-            ((Button) getBinding().bEdit).setVisibility(0);
         }
         ((ThumbnailRecyclerview) getBinding().thumbnaliRv).setEditMode(this.editMode);
         // The adapter's flag is set before refresh so the rebound rows reflect the new mode.
@@ -135,6 +122,22 @@
         Intrinsics.checkNotNull(adapter);
         adapter.editMode = enabled;
         adapter.refresh();
+    }
+
+    /**
+     * Switches only the visibility of the controls, so unlike setEditMode it is safe to call before
+     * the images are known. Edit mode shows the done button, the counter and the photo control bar,
+     * and hides back, the type label and edit; browse mode reverses each one.
+     */
+    private void showEditControls(boolean enabled) {
+        int editVisibility = enabled ? View.VISIBLE : View.GONE;
+        int browseVisibility = enabled ? View.GONE : View.VISIBLE;
+        ((Button) getBinding().bDone).setVisibility(editVisibility);
+        ((TextView) getBinding().tvCount).setVisibility(editVisibility);
+        ((LinearLayout) getBinding().llPhotoControl).setVisibility(editVisibility);
+        ((ImageButton) getBinding().ibSdBack).setVisibility(browseVisibility);
+        ((TextView) getBinding().tvPhotoType).setVisibility(browseVisibility);
+        ((Button) getBinding().bEdit).setVisibility(browseVisibility);
     }
 
     /**
@@ -192,25 +195,57 @@
         Intrinsics.checkNotNull(video2);
         String originImagesDirPath = video2.getOriginImagesDirPath();
         File file = new File(originImagesDirPath);
-        File[] listFiles = file.listFiles();
-        // listFiles returns null when the path is not a readable directory. In that case, or when
-        // the directory is empty, the method returns early, leaving imagePaths null and both lists
-        // without adapters.
-        if (!file.isDirectory() || listFiles == null || listFiles.length == 0) {
-            return;
-        }
-        this.imagePaths = new ArrayList<>();
-        // Every entry is added as an absolute path, subdirectories included.
-        for (File file2 : listFiles) {
-            ArrayList<String> arrayList = this.imagePaths;
-            Intrinsics.checkNotNull(arrayList);
-            String absolutePath = file2.getAbsolutePath();
+        // Nothing can be edited until the images are listed, so the header starts with its browse
+        // controls and edit disabled. For a directory without images it stays that way.
+        showEditControls(false);
+        ((Button) getBinding().bEdit).setEnabled(false);
+        loadImagePaths(file);
+    }
+
+    /**
+     * Lists the directory on a worker thread, since a long time-lapse can hold thousands of frames,
+     * and hands the sorted paths to bindImageLists on the main thread.
+     */
+    private void loadImagePaths(final File directory) {
+        new Thread(() -> {
+            final ArrayList<String> paths = listImagePaths(directory);
+            this.handler.post(() -> {
+                // The screen may have been closed while the directory was being read. With no
+                // images, imagePaths stays null and both lists stay without adapters.
+                if (paths.isEmpty() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindImageLists(paths);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the sorted absolute paths of every entry in the directory, subdirectories included.
+     * The result is empty when the directory is empty or cannot be read.
+     */
+    private static ArrayList<String> listImagePaths(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return paths;
+        }
+        for (File file : listFiles) {
+            String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            arrayList.add(absolutePath);
-        }
-        // Sorting happens before either adapter receives the list, so both views show the same
-        // order.
-        Collections.sort(this.imagePaths, new FileNameComparator(7));
+            paths.add(absolutePath);
+        }
+        Collections.sort(paths, new FileNameComparator(7));
+        return paths;
+    }
+
+    /**
+     * Fills the thumbnail strip and the preview list. The paths must already be sorted, because both
+     * adapters keep this same list and show it in its order.
+     */
+    private void bindImageLists(ArrayList<String> paths) {
+        this.imagePaths = paths;
         ThumbnailRecyclerview thumbnailRecyclerview = (ThumbnailRecyclerview) getBinding().thumbnaliRv;
         ArrayList<String> arrayList2 = this.imagePaths;
         Intrinsics.checkNotNull(arrayList2);
@@ -255,9 +290,10 @@
         ((RecyclerView) getBinding().originImgsRv).setAdapter(this.previewAdapter);
         new ItemSnapHelper(0).attach((RecyclerView) getBinding().originImgsRv);
         ((RecyclerView) getBinding().originImgsRv).j(new ScrollListener(4, this));
-        // Applies the current flag, which is false on first launch, so the controls start in
-        // browse mode.
+        // Applies the current flag, which is false on first launch, to the header and both lists.
+        // Edit is enabled last, when everything setEditMode dereferences is in place.
         setEditMode(this.editMode);
+        ((Button) getBinding().bEdit).setEnabled(true);
     }
 
     @Override
